The document entity stores the distribution directory and the file name separately, so every piece of code that needs the document's actual location has to glue them together itself. The entity should offer that combined location directly, without it becoming a stored column.

Each document is described by `distributionPath` (for example "/d") and `file` (for example "doc.pdf"). Both are mapped, non-null columns. Nothing on the entity says where the document actually lives. Any caller that serves or checks the file must concatenate the two values itself and decide, each time, whether a separator is needed.

I want one read-only accessor on the entity that returns the joined location. The entity uses property access, because the mapping annotations sit on the getters. That means a plain new getter would be treated by the persistence provider as another column, and it would fail against the `document_map` table. It therefore has to be marked `@Transient`, which needs a new import.

The other obvious option is to store the full path as its own column. I reject that: it duplicates data that can drift out of sync, and it would change the table layout that saved data relies on. Deriving the value keeps the schema, the constructors and all existing accessors exactly as they are. The constructors in use today, such as `new DocumentMap("DM1", "doc.pdf", 1L, "/d", "PDF")`, keep working unchanged.

The joining rules are:
- With "/d" and "doc.pdf", the result is "/d/doc.pdf".
- With "/d/" and "doc.pdf", the result is still "/d/doc.pdf", with no doubled slash.
- With an empty directory, the result is just "doc.pdf" rather than a misleading "/doc.pdf".

An entity built through the no-argument constructor can have null parts before it is filled in. In that case the method returns null instead of producing "null/doc.pdf". I deliberately leave a file name that itself starts with a slash alone, because stored file names are plain names.

A test should pin down four cases: the ordinary join, the trailing-slash directory, the empty directory, and a null part. It should also save an entity and confirm the mapping still loads, which shows the new getter adds no column.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Location of the document inside the distribution area: distributionPath and file joined by a
+     * single "/". Derived, not persisted. Returns null while either part is unset.
+     */
+    @Transient
+    public String getDistributionFilePath() {
+        if (this.distributionPath == null || this.file == null) {
+            return null;
+        }
+        String path = this.distributionPath;
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path + this.file;
+        }
+        return path + "/" + this.file;
+    }
+
+    /**
      * This side owns map_document. Each element of this set maps to one row joining document_oid
      * to map_oid, so changing the set inserts or deletes those rows. The join columns are not
      * updatable, so existing rows are not rewritten in place. The set is fetched lazily.
